Every book card always animates when it moves to a new grid position. A screen that reorders or refreshes the list often, or a user who prefers less motion, has no way to turn this off. The renderer should offer opting out, while current callers keep the animation.

Today each composition of a cell builds its modifier unconditionally. It wraps Modifier.Companion with ComposeCalls.animateItemPlacement on the item scope and passes the result to ElevatedCardSubject. There is no state on the renderer besides the list, the fragment and the context. So whoever builds the renderer cannot decide whether cards slide into place or jump there. The behaviour is fixed inside the class.

I want a boolean on the renderer, set at construction, that decides whether the placement animation is applied. MainFragment builds the renderer with the three-argument constructor inside composableLambdaInstance. To keep that call compiling and behaving the same, the existing constructor stays and delegates to a new four-argument one with true. I considered reading a setting from the context or the fragment at composition time. But that would reach into code this class does not own. A constructor flag keeps the decision with whoever builds the grid. The flag is a final field like the others, so it cannot change under a running composition, and it plays no part in the skip check.

When the flag is false, the modifier is plain Modifier.Companion. The card is drawn exactly as before, only without the placement animation. Nothing else in invoke depends on the modifier: the remembered click handler, the $dirty bits and the index slot passed as $dirty & 112 are unaffected.

Take a list whose first two subjects swap places. Today, and with the three-argument constructor or with the flag true afterwards, each card gets animateItemPlacement and slides to its new slot. Built with false, the same swap redraws the cells at their new positions immediately, with Modifier.Companion as the modifier. A test should pin down that the three-argument constructor leaves $animatePlacement true, and that the false case still draws the subject at the given index with the right click handler.

@@ -32,10 +32,20 @@
      */
     final SnapshotStateList<Subject> $books;
 
+    /**
+     * When false, cards move to new grid positions without the placement animation.
+     */
+    final boolean $animatePlacement;
+
     BookItemRenderer(SnapshotStateList<Subject> books, MainFragment fragment, Context context) {
+        this(books, fragment, context, true);
+    }
+
+    BookItemRenderer(SnapshotStateList<Subject> books, MainFragment fragment, Context context, boolean animatePlacement) {
         this.$books = books;
         this.$fragment = fragment;
         this.$context = context;
+        this.$animatePlacement = animatePlacement;
     }
 
     /**
@@ -75,10 +85,12 @@
             }
 
             Subject subject = this.$books.get(index);
-            Modifier itemModifier = ComposeCalls.animateItemPlacement(
-                    $this$item,
-                    Modifier.Companion
-            );
+            Modifier itemModifier = this.$animatePlacement
+                    ? ComposeCalls.animateItemPlacement(
+                            $this$item,
+                            Modifier.Companion
+                    )
+                    : Modifier.Companion;
 
             $composer.startReplaceGroup(785380420);
 
